The map sheet decides which map apps to offer while it is being set up and never revises that choice. Someone who sees the empty state, leaves to install a map app and comes back still finds the empty state, and an app removed in the meantime keeps its row. A lookup that returns only unfamiliar packages leaves the sheet with neither a row nor the empty state. The sheet should match what is installed whenever it is shown with a destination or regains focus, and show the empty state whenever none of the three supported apps is present.

The present code asks `localmapUtil.hasMap(mContext)` for the installed map packages once, at the top of `initThis`, and uses the answer at the bottom of the same method. Nothing else touches the visibility of the rows or of the two layouts. `initThis` is a setup hook, so it most likely runs once per dialog, and whatever it finds at that moment is what the sheet says for the rest of its life.

That matters most in the empty state. When `hasMap` is null or has no entries, `ll_map_layout` goes to GONE and `ll_empty_layout` to VISIBLE. The natural reaction is to go and install a map app and return, and the sheet may well still be open at that point. Neither `show` nor anything at the end of setup looks again, so the user comes back to a message that is no longer true.

The second weakness is that the visibility changes run in one direction only. A matching package makes its row VISIBLE, but no branch ever hides a row, and no branch puts `ll_map_layout` back or takes `ll_empty_layout` away. So simply running the same block again would not be enough: after an empty first result, a later match would reveal a row inside a layout that is still GONE. The display has to be computed in full each time, with both outcomes written for every view.

There is also a gap in how emptiness is judged. The test is `hasMap.size() > 0`, while the rows depend on each name containing one of three packages. A list whose entries match none of them enters the loop, reveals nothing and skips the else branch, so the user gets neither a row nor the empty layout. Judging emptiness by whether any supported app was found closes that gap, and it falls out of computing the whole state at once.

Take a concrete sequence. The first lookup gives an empty list, so the empty layout appears. The user installs a map app and the next lookup would give a list holding `com.baidu.BaiduMap`. Under the present lines that second lookup never happens and the empty layout stays. Under the new ones `refreshMapRows` finds `baidu` true and the other two false, sets `ll_baidu_map` to VISIBLE and the other rows to GONE, brings `ll_map_layout` back and hides `ll_empty_layout`.

For the other gap, suppose the list holds a single made-up name such as `com.example.maps`. Today its size is 1, so the loop runs, no `contains` test succeeds and both layouts keep whatever the layout resource gave them. With the new code all three flags stay false, so `any` is false, the map layout is hidden and the empty layout is shown. A null list reaches the same result, because the loop is skipped and the flags keep their initial false.

The refresh needs two triggers. The first is `show(CommonExtraData)`, after `super.show()`, because the dialog may be kept and shown again; both map activities hold it in a field, although whether they reuse one instance still has to be checked. I put the call after `super.show()` rather than before it, since the views may only be created while the dialog is being shown. Drawing normally waits for a later pass of the main thread, so the old state should not flash up first.

The second trigger is the window regaining focus, which covers the sheet that stays open while the user is elsewhere. `onWindowFocusChanged` is the platform's callback for this on a dialog, and the base class is probably an ordinary `Dialog` descendant, so overriding it and calling through to super fits. A broadcast receiver for package changes would also work, but it needs registering and unregistering in step with the dialog, which is a lot of machinery when the display only matters once the user is looking at it again.

The cost is that a normal opening does the lookup twice, once from `show` and once when the window first gains focus. I accept that over a flag that tries to skip the second one: asking for three known apps should be cheap, and the refresh is idempotent, so repeating it with the same list leaves every view as it was. Relying on focus alone would save a lookup but could let a reused sheet appear briefly with its old rows.

To make this possible, the utility and the five layouts have to outlive `initThis`, so they become fields. I leave them without initialisers on purpose. If the base class happens to call `initThis` from its constructor, an explicit `= null` on a field here would run afterwards and wipe out what setup had just stored; a bare declaration is safe in either order. The three `TextView` lookups stay local because the refresh has no use for them.

The matching itself keeps its present form: `contains` tests in the same order, with at most one row per entry. Rows that do not match are now set to GONE explicitly, which is presumably how the layout resource starts them, since the code only ever reveals them. The signature of `show` is untouched and the destination is still stored right after `super.show()`, so the existing calls from the two activities work as before. The comment at the top of the source needs rewording, because `initThis` no longer decides what is visible.

A test should pin the transitions rather than single states. With a controllable lookup, it should go from empty to one match and check that the layouts swap back, then from two matches to one and check that the lost row is GONE, both through a second `show` and through a focus gain. It should also feed a list with only an unfamiliar name and expect the empty layout, and confirm that losing focus leaves the views alone. Finally it is worth checking that `hasMap` builds a fresh list per call, since the refresh depends on that.

@@ -1,9 +1,9 @@
 /*
  * Bottom dialog that offers navigation through whichever of three map apps is installed. initThis
- * asks LocalmapUtil for the installed map packages and makes each matching row visible, or swaps
- * to the empty layout when none are found. It wires each entry to the matching LocalmapUtil launch
- * call. Each launch reads commonExtraData at click time, which show(CommonExtraData) fills in, and
- * then dismisses the dialog.
+ * wires each entry to the matching LocalmapUtil launch call. Each launch reads commonExtraData at
+ * click time, which show(CommonExtraData) fills in, and then dismisses the dialog. refreshMapRows
+ * asks LocalmapUtil for the installed map packages and shows the matching rows, or the empty
+ * layout when none match. It runs on show(CommonExtraData) and whenever the window gains focus.
  */
 package com.velletor.niuren.view.customview.custom;
 
@@ -30,6 +30,17 @@
      */
     private CommonExtraData commonExtraData;
 
+    /**
+     * Finds and launches the map apps. Like the views below, it is assigned in initThis.
+     */
+    private LocalmapUtil localmapUtil;
+
+    private LinearLayout ll_empty_layout;
+    private LinearLayout ll_map_layout;
+    private LinearLayout ll_gaode_map;
+    private LinearLayout ll_baidu_map;
+    private LinearLayout ll_tengxun_map;
+
     public MapDaoHangDialog(@NonNull Context context) {
         super(context);
     }
@@ -42,19 +53,16 @@
     @Override
     protected void initThis(View root) {
 
-        final LocalmapUtil localmapUtil = new LocalmapUtil();
-
-        // Installed map package names; a null or empty result leads to the empty layout below.
-        List<String> hasMap = localmapUtil.hasMap(mContext);
+        localmapUtil = new LocalmapUtil();
 
         TextView gaode_map = (TextView) root.findViewById(R.id.gaode_map);
         TextView baidu_map = (TextView) root.findViewById(R.id.baidu_map);
         TextView tengxun_map = (TextView) root.findViewById(R.id.tengxun_map);
-        LinearLayout ll_empty_layout = (LinearLayout) root.findViewById(R.id.ll_empty_layout);
-        LinearLayout ll_map_layout = (LinearLayout) root.findViewById(R.id.ll_map_layout);
-        LinearLayout ll_gaode_map = (LinearLayout) root.findViewById(R.id.ll_gaode_map);
-        LinearLayout ll_baidu_map = (LinearLayout) root.findViewById(R.id.ll_baidu_map);
-        LinearLayout ll_tengxun_map = (LinearLayout) root.findViewById(R.id.ll_tengxun_map);
+        ll_empty_layout = (LinearLayout) root.findViewById(R.id.ll_empty_layout);
+        ll_map_layout = (LinearLayout) root.findViewById(R.id.ll_map_layout);
+        ll_gaode_map = (LinearLayout) root.findViewById(R.id.ll_gaode_map);
+        ll_baidu_map = (LinearLayout) root.findViewById(R.id.ll_baidu_map);
+        ll_tengxun_map = (LinearLayout) root.findViewById(R.id.ll_tengxun_map);
         gaode_map.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,22 +99,7 @@
             }
         });
 
-        if (hasMap != null && hasMap.size() > 0) {
-            for (int i = 0; i < hasMap.size(); i++) {
-                // Each name is matched with contains against the three packages in order, so one
-                // entry reveals at most one row, and entries matching none are ignored.
-                if (hasMap.get(i).contains("com.autonavi.minimap")) {//高德地图app
-                    ll_gaode_map.setVisibility(View.VISIBLE);
-                } else if (hasMap.get(i).contains("com.baidu.BaiduMap")) {
-                    ll_baidu_map.setVisibility(View.VISIBLE);
-                } else if (hasMap.get(i).contains("com.tencent.map")) {
-                    ll_tengxun_map.setVisibility(View.VISIBLE);
-                }
-            }
-        } else {
-            ll_map_layout.setVisibility(View.GONE);
-            ll_empty_layout.setVisibility(View.VISIBLE);
-        }
+        // Which rows appear is left to refreshMapRows, as the installed apps can change later.
     }
 
     public void show(CommonExtraData commonExtraData) {
@@ -114,5 +107,44 @@
         // so they see this value.
         super.show();
         this.commonExtraData = commonExtraData;
+        refreshMapRows();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The user may come back from installing or removing a map app while the dialog is open.
+        if (hasFocus) {
+            refreshMapRows();
+        }
+    }
+
+    /**
+     * Looks up the installed map apps and sets every row and both layouts to match.
+     */
+    private void refreshMapRows() {
+        List<String> hasMap = localmapUtil.hasMap(mContext);
+        boolean gaode = false;
+        boolean baidu = false;
+        boolean tengxun = false;
+        if (hasMap != null) {
+            for (String name : hasMap) {
+                // Each name is matched with contains against the three packages in order, so one
+                // entry reveals at most one row, and entries matching none are ignored.
+                if (name.contains("com.autonavi.minimap")) {//高德地图app
+                    gaode = true;
+                } else if (name.contains("com.baidu.BaiduMap")) {
+                    baidu = true;
+                } else if (name.contains("com.tencent.map")) {
+                    tengxun = true;
+                }
+            }
+        }
+        boolean any = gaode || baidu || tengxun;
+        ll_gaode_map.setVisibility(gaode ? View.VISIBLE : View.GONE);
+        ll_baidu_map.setVisibility(baidu ? View.VISIBLE : View.GONE);
+        ll_tengxun_map.setVisibility(tengxun ? View.VISIBLE : View.GONE);
+        ll_map_layout.setVisibility(any ? View.VISIBLE : View.GONE);
+        ll_empty_layout.setVisibility(any ? View.GONE : View.VISIBLE);
     }
 }
